A video card carries its video sources as a plain map keyed by string, and nothing on the card helps a caller pick from it. Code that shows a card has to reach into the public map itself. It also has to walk its own list of preferred keys to find the first one that has sources, and guard against the map being null. That logic will end up copied wherever cards are played. The card should answer these questions itself: the sources for one key, the first match from an ordered list of preferred keys, whether it has any sources at all, and which keys it offers.

Today the card is a pure value holder. Its constructor stores the title, description, source map and action, and every other member either compares, hashes or prints those four fields. The only way to get at a specific set of sources is to read the public videoSources field and call get on it. The loader builds cards and the provider hands out lists of them, so whoever finally decides which sources to play has to do that map work outside the card.

The gap shows up as soon as a caller has a preference order. Take a card whose map is {"hd": A, "sd": B} and a caller that would like "4k", then "hd", then "sd". Today the caller writes its own loop, calls videoSources.get for each key and stops at the first non-null result, which here is A. If the map itself is null, that loop throws a NullPointerException on the first get. The field comment already warns that hashCode assumes a non-null map, but callers that only want to read sources get no such help. Each call site would repeat the same few lines and the same null check.

I want the lookup to live on the card because it depends only on the card's own data. A single-key lookup returns the sources for a key, or null when the map is null, the key is null or there is no entry. An ordered lookup takes a List of keys, tries them in the given order through the single-key lookup, and returns the first non-null result or null. A presence check says whether the map is non-null and non-empty. A key listing returns an unmodifiable view of the map's key set, or an empty set when the map is null.

I considered fixing the null map once in the constructor by replacing it with an empty map. That would change what equals, hashCode and toString see for a card built with null. It would also change what callers reading the public field get today. Callers rightly pass whatever the loader produces, so I leave the stored value exactly as given and make only the new read methods tolerant of null. That keeps the value semantics and the printed form unchanged.

I also considered returning the key set sorted. A TreeSet would throw on a null key, and it would also reorder keys that the backing map may deliberately keep in insertion order. An unmodifiable view through Collections keeps whatever order the map has and lets no caller mutate the card's map through it. That matters because the card is meant to hold fixed settings.

There are a few edge cases in the ordered lookup. A key present in the map but mapped to null counts as missing, so the search moves on to the next preference. That is the useful behaviour for a fallback and matches what a hand-written loop over get would do. Null entries in the preference list are skipped because the single-key lookup returns null for them. A null list returns null rather than throwing. An empty list also returns null. With the example above, the preferences ["4k", "hd", "sd"] give A, ["sd", "hd"] give B and ["4k"] gives null. With a null map, every lookup gives null, hasVideoSources gives false and the key listing gives an empty set.

Besides the methods, the supporting pieces need small updates. The imports need Collections, List and Set next to the existing Map import. The field comment on videoSources should say that hashCode still needs a non-null map while the lookups tolerate a null one, so the comment stays accurate. The class header should mention that the card now answers source lookups, not just holds values. equals, hashCode and toString stay as they are. The new methods read fields but do not touch them, so two equal cards still hash alike and print the same.

A test should pin down several things: the ordered lookup respects the given order and returns the first hit, not the best-looking one; an entry mapped to null is skipped; a null map makes every lookup return null without throwing; and hasVideoSources is false for both a null and an empty map. It should also check that the key listing throws UnsupportedOperationException on add or remove. It should check that the listing reflects the card's map and is not a detached copy.

No existing call changes meaning. The constructor signature, the public fields and the three value methods are all untouched. The loader and provider keep compiling and keep receiving the same cards, and only new code that opts into the lookups sees the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings for one video card: a title, a description, a map of video sources
  * keyed by string, and an action. equals, hashCode and toString each go through those four fields
- * in the same order, so two cards built from equal values compare and hash alike.
+ * in the same order, so two cards built from equal values compare and hash alike. The card also
+ * answers lookups into its source map, including an ordered fallback over preferred keys, so
+ * callers need not reach into the map themselves.
  */
 package app.config.video;
 
@@ -11,7 +13,10 @@
 
 import app.home.cards.CardActionConfigModel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoCardConfigModel {
     public final CardActionConfigModel action;
@@ -19,7 +24,8 @@
     public final String title;
     /**
      * hashCode calls this map's hashCode with no null guard, so unlike the other three fields it
-     * must be non-null before a card is hashed.
+     * must be non-null before a card is hashed. The lookup methods tolerate a null map and treat
+     * it as having no entries.
      */
     public final Map<String, VideoSourcesConfigModel> videoSources;
 
@@ -28,6 +34,39 @@
         this.description = description;
         this.videoSources = videoSources;
         this.action = action;
+    }
+
+    /**
+     * Returns the sources stored under {@code key}, or null when the key is null, the map is null
+     * or the card has no entry for it.
+     */
+    public VideoSourcesConfigModel getVideoSources(String key) {
+        if (this.videoSources == null || key == null) {
+            return null;
+        }
+        return this.videoSources.get(key);
+    }
+
+    /**
+     * Returns the sources for the first key in {@code preferredKeys} that has a non-null entry,
+     * or null when none of them does. Keys are tried in the order given, so callers list their
+     * most wanted key first.
+     */
+    public VideoSourcesConfigModel findVideoSources(List<String> preferredKeys) {
+        if (preferredKeys == null) {
+            return null;
+        }
+        for (String key : preferredKeys) {
+            VideoSourcesConfigModel sources = getVideoSources(key);
+            if (sources != null) {
+                return sources;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVideoSources() {
+        return this.videoSources != null && !this.videoSources.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +100,17 @@
         return hashCode2 + (cardActionConfigModel != null ? cardActionConfigModel.hashCode() : 0);
     }
 
+    /**
+     * Returns a read-only view of the keys this card has sources for, in the map's own order, or
+     * an empty set when the map is null.
+     */
+    public Set<String> getVideoSourceKeys() {
+        if (this.videoSources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.videoSources.keySet());
+    }
+
     public String toString() {
         StringBuilder sb = MediaStringBuilder.create("VideoCardConfigModel(title=");
         sb.append(this.title);
